The helper covers themed XML inflation on API 21 but stops there. A caller cannot load a drawable by resource id against a theme, including at a particular density. It cannot ask whether an existing drawable takes a theme, or apply one afterwards. It also cannot resolve a color or color state list against a theme on API 23. Today those callers must reach into the framework directly, which breaks the per-level isolation this class exists for, or fall back to theme-less lookups. The helper should cover these themed calls at the levels where the framework provides them.

The class groups direct framework calls by the minimum API level each needs. Every method only forwards to one framework method, and `@DoNotInline` keeps each call site separate. Api15Impl fetches a density-specific value into a TypedValue. Api18Impl sets auto-cancel on an ObjectAnimator. Api21Impl handles the theme-aware part of drawable handling: `createFromXmlInner` and `inflate` both take a nullable `Resources.Theme`, and `getChangingConfigurations` reads the configuration mask off a TypedArray.

The gap is that theming appears only on the XML-parsing path. If a caller holds a resource id rather than a parser, Api21Impl has nothing that resolves it against a theme. If a caller already has a Drawable, built with a null theme or obtained before the theme was known, it cannot check whether the drawable wants a theme or give it one. Colors are missing entirely. A caller resolving a `?attr` color inside a drawable or color state list needs the theme-aware `Resources` lookups, and those start at API 23, a level the helper does not cover yet. So such code either calls the framework directly, which spreads newer symbols outside their level class, or uses the older theme-less overloads, which cannot resolve theme attributes.

I keep to the pattern the file already sets rather than adding any fallback logic. Each new method is a static `@DoNotInline` forwarder in the class for the level where its framework method first exists, with arguments passed unchanged. `Resources.getDrawable(int, Theme)`, `Resources.getDrawableForDensity(int, int, Theme)`, `Drawable.canApplyTheme()` and `Drawable.applyTheme(Theme)` arrive at API 21, so they go into Api21Impl next to the existing themed inflation calls. `Resources.getColor(int, Theme)` and `Resources.getColorStateList(int, Theme)` arrive at API 23, so they need a new `@RequiresApi(23)` class, Api23Impl, placed after Api21Impl to keep the file ordered by level.

One alternative would be to put an SDK check inside the helper and pick a theme-less overload on older levels. That contradicts the file's own contract, stated in its header comment, that callers check the SDK level before touching a nested class. It would also turn a pure forwarding layer into a place with behaviour. Another alternative would be to bolt the color calls onto Api21Impl. That would reference API 23 symbols inside a class that callers may load on API 21, which is exactly the verification problem the per-level split prevents.

Nullability follows the framework. The theme argument to `getDrawable`, `getDrawableForDensity`, `getColor` and `getColorStateList` is `@Nullable`, just like the existing `createFromXmlInner` and `inflate`. With a null theme the framework resolves the resource without theme attributes. `applyTheme` is different: giving a drawable "no theme" is meaningless, so that parameter is `@NonNull`. The drawable lookups can yield null for a resource defined as `@null`, so I mark their return `@Nullable` instead of promising more than the framework does. `getColorStateList` returns a real object or throws, so it is `@NonNull`. `getColor` returns a packed color, which I annotate `@ColorInt`. Each of these lookups throws `Resources.NotFoundException` for an unknown id, and that propagates unchanged, like the parse exceptions do today.

Some concrete cases. Today, a caller on API 21 holding a drawable inflated with a null theme has no path through this class to `applyTheme`. With the new methods, `Api21Impl.canApplyTheme(d)` returns exactly what `d.canApplyTheme()` returns. When that is true, `Api21Impl.applyTheme(d, theme)` calls `d.applyTheme(theme)` and nothing else. When it is false, the caller simply skips the call. Similarly, `Api23Impl.getColor(res, id, theme)` returns the same int as `res.getColor(id, theme)`. With a null theme it behaves like the framework's own null-theme lookup.

The density variant matters because Api15Impl already exposes `getValueForDensity`. A caller working at a forced density likely needs the matching drawable too. `getDrawableForDensity` with a theme brings that path up to the same level of theming as inflation.

The header comment lists the framework types the methods forward to. It names Resources, ObjectAnimator, Drawable and TypedArray, and all of the new calls sit on Resources or Drawable, so that sentence remains true. I still extend it with one sentence saying theme arguments are passed through as given, because theme handling is now a recurring theme of the class and the null semantics are worth stating once. Two imports are needed: `android.content.res.ColorStateList` for the new return type and `androidx.annotation.ColorInt` for the color annotation. Nothing existing is renamed or changes signature, so any current caller keeps compiling and behaving the same.

For tests, the useful checks are forwarding checks gated by SDK level. On API 21 and above, a drawable loaded via `Api21Impl.getDrawable` with a theme that defines an attribute should resolve that attribute, and the same call with a null theme should not. `canApplyTheme` should agree with the drawable's own answer, and after `applyTheme` a themed vector or shape should report its attribute-driven values. On API 23 and above, a color defined as a theme attribute reference should come back resolved from `getColor` and `getColorStateList` when a theme is given. An unknown id should surface `Resources.NotFoundException` from every new lookup.

Callers still own the SDK check. Api23Impl must only be touched when the device reports API 23 or higher, just as Api21Impl already requires 21. The class-level `@RequiresApi` annotations let lint enforce this at call sites.

@@ -1,18 +1,22 @@
 /*
  * Groups direct framework calls by the minimum API level they need, with one static nested class
  * per level. Each method forwards its arguments unchanged to the matching Resources,
- * ObjectAnimator, Drawable or TypedArray method. Callers check the SDK level before touching a
+ * ObjectAnimator, Drawable or TypedArray method. Theme arguments are passed through as given;
+ * where the framework accepts a null theme, resources resolve without theme attributes.
+ * Callers check the SDK level before touching a
  * nested class. @DoNotInline keeps each method a separate call site, so the newer framework
  * symbols are referenced only inside the class for their level.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +77,26 @@
             return Drawable.createFromXmlInner(res, parser, attrs, theme);
         }
 
+        @Nullable
+        @DoNotInline
+        public static Drawable getDrawable(
+                @NonNull Resources res, int id, @Nullable Resources.Theme theme) {
+            // A null theme loads the drawable without resolving theme attributes. Unknown ids
+            // propagate as Resources.NotFoundException.
+            return res.getDrawable(id, theme);
+        }
+
+        @Nullable
+        @DoNotInline
+        public static Drawable getDrawableForDensity(
+                @NonNull Resources res,
+                int id,
+                int density,
+                @Nullable Resources.Theme theme) {
+            // Density-specific counterpart of getDrawable; the theme is handled the same way.
+            return res.getDrawableForDensity(id, density, theme);
+        }
+
         @DoNotInline
         public static int getChangingConfigurations(@NonNull TypedArray o) {
             // Returns the configuration-change bitmask that the attribute values in this
@@ -92,5 +116,37 @@
             // propagate to the caller.
             drawable.inflate(res, parser, attrs, theme);
         }
+
+        @DoNotInline
+        public static boolean canApplyTheme(@NonNull Drawable drawable) {
+            // True when the drawable still has theme attributes left to resolve.
+            return drawable.canApplyTheme();
+        }
+
+        @DoNotInline
+        public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+            // Resolves the drawable's remaining theme attributes in place.
+            drawable.applyTheme(theme);
+        }
+    }
+
+    @RequiresApi(23)
+    public static class Api23Impl {
+
+        @ColorInt
+        @DoNotInline
+        public static int getColor(
+                @NonNull Resources res, int id, @Nullable Resources.Theme theme) {
+            // Theme attribute references in the color resource resolve against theme when given.
+            return res.getColor(id, theme);
+        }
+
+        @NonNull
+        @DoNotInline
+        public static ColorStateList getColorStateList(
+                @NonNull Resources res, int id, @Nullable Resources.Theme theme) {
+            // Unknown ids propagate as Resources.NotFoundException.
+            return res.getColorStateList(id, theme);
+        }
     }
 }
